Each deal strip works out its block width only once, when it is created. The width depends on whether the strip holds a single deal or several, but the padding is chosen from the current list size on every bind. If a strip's deals are refreshed, for example going from one deal to several, the items get multi-item padding but keep the single-deal width. There is also no proper way to hand the strip a new list; the only option is to rebuild the adapter. The strip should accept a replacement set of deals and lay them out exactly as a freshly created strip would.

Today the constructor stores the caller's list and then sets `screenWidth` once. It calls `CommonUtils.getHomePageBlockWidth` with factor 1.02f when `newDealsList.size() > 1`, and with 1f otherwise. The field comment says the same: the padding values and `screenWidth` are set once in the constructor. `onBindViewHolder` is different. It reads `newDealsList.size()` again on every bind to choose the padding. A list of several items gets padding10dp plus padding5DP on the first item, only padding10dp on the right of the last, and padding5DP on the middle ones. A single deal gets padding10dp on both sides. Both `nSpace` and `imageHeight` are derived from `screenWidth`.

So the padding follows the live list and the width follows the list as it was at construction. Nothing keeps the two in step. Nothing lets a caller swap the deals either. The adapter holds the caller's own list reference, and the class has no other public method to change it. A screen that reloads its banners must build a new adapter. If it mutates the list in place, the bind mixes padding from the new size with a width from the old size.

Take a strip created with one deal and type 1001. `screenWidth` comes from factor 1f, and the single item gets padding10dp on each side. Now suppose the list grows to three deals and gets rebound. The first item now gets padding10dp + padding5DP, so `imageWidth` is that 1f-based width minus the new padding. `nSpace` is still the 1f width divided by 5.31. A freshly built three-deal strip would have used the 1.02f width for both. I want a public method that replaces the list, works the width out again for the new list, and rebinds everything. After that, the same three deals give exactly the values a new adapter would give.

I move the width rule into a private helper that takes the list. Both the constructor and the new `updateDeals` call it, so the rule lives in one place and cannot drift. The comment on the 1.02f factor moves with it onto the helper. The constructor's own behaviour stays the same: it calls the helper with the list it was given and gets the same factor for the same size. The constructor signature is unchanged, so `NewHomeAdapter` and `ProductDetailsFragment` keep compiling. `ProductDetailsFragment` passes type 1001 with empty strings, and that produces exactly what it produces today.

I considered recomputing `screenWidth` inside `onBindViewHolder` from the current size. That would also handle in-place mutation, but it calls into `CommonUtils` for every item on every scroll. It also still gives callers no clean way to change the data. The strip is created once per block and its contents change rarely, so recomputing on replacement is the right place.

Inside `updateDeals` I call `notifyDataSetChanged()` rather than a range notification. When the size crosses the one-versus-many line, every visible item changes width and padding, not just the inserted ones. Even without crossing it, the old last item becomes a middle item and needs its padding rebound. A range notification would leave those items stale. The method also accepts the same list instance the adapter already holds. A caller that mutated its list in place can pass it back to resync the width. The field comment is no longer true once the width can change after construction, so I reword it: the padding is still fixed in the constructor, and `screenWidth` is worked out there and again on replacement.

There are edge cases. An empty replacement list gives factor 1f, because the size is not greater than one, and `getItemCount` returns zero, so nothing binds. A null list is not something the adapter handles anywhere else, and I keep that contract. `indexPosition`, `title`, `categoryName` and `pageName` describe the strip itself, not its deals, so the new method leaves them alone. The click listener and analytics data still come from the current list at bind time.

A test should build the adapter with one deal, replace it with three, and check three things: the first item's container width equals the 1.02f block width, its `nSpace` is that width divided by the type's ratio, and `getItemCount` is three. Going the other way, from three deals down to one, the remaining item should get padding10dp on both sides with the 1f width. Constructing directly with each list should give the same numbers as the replacement path.

@@ -29,8 +29,8 @@
 
     private Activity activity;
     /**
-     * type selects the height ratio in onBindViewHolder; the padding values and screenWidth are
-     * set once in the constructor.
+     * type selects the height ratio in onBindViewHolder; the padding values are set once in the
+     * constructor, and screenWidth is worked out there and again whenever the deals are replaced.
      */
     private int type, padding1DP, padding5DP, padding10dp, screenWidth;
     private List<DealsBean> newDealsList;
@@ -57,13 +57,7 @@
         padding5DP = Utils.getDipsFromPixel(this.activity, 2f);
         padding10dp = Utils.getDipsFromPixel(this.activity, 10f);
 
-        // With more than one deal the block width is computed with factor 1.02f rather than 1f, so
-        // every item in a scrolling strip uses that narrower or wider block.
-        if (newDealsList.size() > 1) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(this.activity, 1.02f);
-        } else {
-            screenWidth = CommonUtils.getHomePageBlockWidth(this.activity, 1f);
-        }
+        screenWidth = computeBlockWidth(newDealsList);
     }
 
     @Override
@@ -77,6 +71,17 @@
     @Override
     public int getItemCount() {
         return newDealsList.size();
+    }
+
+    /**
+     * Replaces the deals shown in this strip. The block width depends on whether the strip holds
+     * one deal or several, so it is worked out again for the new list and every item is rebound
+     * with the new width and padding.
+     */
+    public void updateDeals(List<DealsBean> deals) {
+        this.newDealsList = deals;
+        screenWidth = computeBlockWidth(deals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +159,17 @@
 
     }
 
+    /**
+     * With more than one deal the block width is computed with factor 1.02f rather than 1f, so
+     * every item in a scrolling strip uses that narrower or wider block.
+     */
+    private int computeBlockWidth(List<DealsBean> deals) {
+        if (deals.size() > 1) {
+            return CommonUtils.getHomePageBlockWidth(activity, 1.02f);
+        }
+        return CommonUtils.getHomePageBlockWidth(activity, 1f);
+    }
+
     protected class CustomViewHolder extends RecyclerView.ViewHolder {
         private View viewRlImageBlock, viewMain;
         private ImageView imageView, ivDefaultImage;
